The four media stats callbacks send a message to every id that HiDecisionManager lists, including an id equal to INVALID_UOBJ_ID, the value this class itself defines as naming no decision object. On each audio or video sample, such an entry costs a built and sent message that no real object can claim. Stats messages should go only to valid decision object ids, in the listed order. When no valid id is left, a callback should do nothing at all, just as it does for a missing or empty list. Messages to valid ids must stay exactly as they are.

The class declares INVALID_UOBJ_ID with the value 0, which is a plain statement that an object id of 0 refers to nothing. The stats callbacks do not act on it. Each one takes the list from HiDecisionManager.getDecisionObjList(), checks that it is neither null nor empty, and then loops over every entry, handing num.intValue() straight to the UspMessage constructor as the fourth argument. An entry of 0 is treated like any other id.

The cause is that the guard in front of each loop asks only whether the list has entries, not whether those entries can receive anything. A list holding nothing but 0 passes `!decisionObjList.isEmpty()`, so the callback formats a time string, builds a message and sends it. Stats callbacks probably fire repeatedly throughout a call, so one stale or unset id would produce a steady trickle of useless messages. What the receiving side does with object id 0 still has to be checked, but dropping or misrouting the message is the best it could plausibly do.

Two inputs show the difference. With a list of 0 and 7, onLocalAudioStats today creates two messages of type 8, the first addressed to 0 and the second to 7. With the check in place it creates one, addressed to 7, with the same constructor arguments as before. With a list holding only 0, today one message goes out to 0; afterwards the filtered list is empty, the if block is never entered, and no time string is formatted either.

For a list such as 7 and 9, nothing should differ. Both ids survive the comparison, they are visited in the same order, and each message is still constructed with 158, 0, the id and the kind number. I leave the constructor calls and the field tags alone, because the receiver depends on them and the problem is only about who gets a message.

The smallest fix would be a comparison and a continue at the top of each of the four loops. I decide against it for two reasons. It puts the same rule in four places, where the next stats kind can easily miss it. It also leaves the outer guard wrong: with only 0 in the list, the callback would still format a timestamp and then skip every entry, so the rule that nothing happens when there is nobody to send to would hold only halfway.

So I move the question of who receives stats into one private method, getValidDecisionObjIds(), which returns the listed ids without any equal to INVALID_UOBJ_ID. Each callback then only asks whether that result is empty. The four callbacks keep their shape, and the emptiness check once again means what its author evidently wanted it to mean: there is at least one object to inform.

The null case needs a home too. Today each callback tests for null itself. The new method takes over that test and returns an empty list when HiDecisionManager gives back null, so the callbacks no longer need the first half of their condition. Null, empty and all-invalid lists then end in the same way, with nothing built and nothing sent.

I build a new ArrayList rather than removing the invalid entries from the list that comes back. That list probably belongs to HiDecisionManager and may well be the live one, so removing elements from it here would alter registration state as a side effect of reporting statistics. It might also be unmodifiable. Copying the few valid ids for each sample is a small cost next to building and sending the messages. The only import this needs is ArrayList.

The copy has a mild consequence for timing. The ids are now collected before the first message is sent, so the sending loop walks a private list instead of the one it was given. If an id is unregistered while messages are going out, it can still receive that sample. I find this acceptable, and I do not claim it solves concurrent registration: if that list can change while being read, copying it has the same exposure, and that question belongs to the class that owns it.

A null entry inside the list would fail on num.intValue() today, and it still does, because the comparison unboxes the same way. The one difference is that the failure comes while the ids are being collected, so ids ahead of the null entry would not get their message first. I do not want to quietly swallow such an entry, since it would be a plain error in whoever filled the list, and nothing suggests that it happens.

Only equality with INVALID_UOBJ_ID is tested. It is tempting to reject negative numbers as well, but the class names exactly one invalid value, and an id with the top bit set could be legitimate if ids are unsigned on the other side. Treating anything below zero as invalid would be a guess that could silence a working receiver.

Some comments have to follow the code. The class comment says that every listed id gets a message, which stops being true, so it needs to mention the excluded value. The note in onLocalAudioStats about a null or empty list should speak of having no valid id left, since that is the wider condition now. I also describe INVALID_UOBJ_ID where it is declared, so that its effect on sending is clear to someone reading the constants first.

A test should pin down all four callbacks, since each has its own loop. For each one, a list of 0, 7 and 9 should give two messages, to 7 and then 9, with the kind number unchanged: 8, 10, 9 and 11 for local audio, local video, remote audio and remote video. A list of only 0, an empty list and a null list should all give none. One last check should confirm that the list supplied by HiDecisionManager still contains its 0 afterwards, because filtering must not touch it.

@@ -1,8 +1,9 @@
 /*
- * Forwards media quality statistics from the real-time engine to each decision object id listed by
- * HiDecisionManager, as USP messages. Each of the four stats callbacks reads that list, formats
- * one bracketed local time string and sends one message per id. The messages share every
- * constructor argument except the last, which is 8, 10, 9 or 11 depending on the stats kind.
+ * Forwards media quality statistics from the real-time engine to the decision object ids listed
+ * by HiDecisionManager, as USP messages. An id equal to INVALID_UOBJ_ID names no object and gets
+ * no message. Each of the four stats callbacks takes the remaining ids, formats one bracketed
+ * local time string and sends one message per id. The messages share every constructor argument
+ * except the last, which is 8, 10, 9 or 11 depending on the stats kind.
  * Fields are added under numeric tags, and tag 14 carries the timestamp in all four. The
  * resolution-change and extra-stats callbacks do nothing.
  */
@@ -14,22 +15,26 @@
 import com.huawei.usp.UspSys;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class QosStateEventHandler implements IQosStateEventHandler {
+    /**
+     * The id that names no decision object. Stats messages are never addressed to it.
+     */
     private static final int INVALID_UOBJ_ID = 0;
     private static final String TAG = "QosStateEventHandler";
 
     @Override
     public void onLocalAudioStats(IRtxEngineEventHandler.LocalAudioStats localAudioStats) {
-        // A null or empty list means nothing is built or sent, and no timestamp is formatted.
-        List<Integer> decisionObjList = HiDecisionManager.getDecisionObjList();
-        if (decisionObjList != null && !decisionObjList.isEmpty()) {
+        // With no valid id left, nothing is built or sent, and no timestamp is formatted.
+        List<Integer> validObjIds = getValidDecisionObjIds();
+        if (!validObjIds.isEmpty()) {
             // The time string is made once before the loop, so every id gets the same timestamp
             // for this sample.
             String currentTimeString = getCurrentTimeString();
-            for (Integer num : decisionObjList) {
+            for (Integer num : validObjIds) {
                 UspMessage uspMessage = new UspMessage(UspSys.getInitialInstanceId(), 158, 0, num.intValue(), 8);
                 // MOS is a float scaled by 100 and cut to an integer by the cast, so 4.256 is sent
                 // as 425.
@@ -49,10 +54,10 @@
 
     @Override
     public void onLocalVideoStats(IRtxEngineEventHandler.LocalVideoStats localVideoStats) {
-        List<Integer> decisionObjList = HiDecisionManager.getDecisionObjList();
-        if (decisionObjList != null && !decisionObjList.isEmpty()) {
+        List<Integer> validObjIds = getValidDecisionObjIds();
+        if (!validObjIds.isEmpty()) {
             String currentTimeString = getCurrentTimeString();
-            for (Integer num : decisionObjList) {
+            for (Integer num : validObjIds) {
                 UspMessage uspMessage = new UspMessage(UspSys.getInitialInstanceId(), 158, 0, num.intValue(), 10);
                 uspMessage.addUint(1, localVideoStats.width);
                 uspMessage.addUint(2, localVideoStats.height);
@@ -72,10 +77,10 @@
 
     @Override
     public void onRemoteAudioStats(IRtxEngineEventHandler.RemoteAudioStats remoteAudioStats) {
-        List<Integer> decisionObjList = HiDecisionManager.getDecisionObjList();
-        if (decisionObjList != null && !decisionObjList.isEmpty()) {
+        List<Integer> validObjIds = getValidDecisionObjIds();
+        if (!validObjIds.isEmpty()) {
             String currentTimeString = getCurrentTimeString();
-            for (Integer num : decisionObjList) {
+            for (Integer num : validObjIds) {
                 UspMessage uspMessage = new UspMessage(UspSys.getInitialInstanceId(), 158, 0, num.intValue(), 9);
                 uspMessage.addUint(10, (int) (remoteAudioStats.mos * 100.0f));
                 uspMessage.addUint(11, remoteAudioStats.jitter);
@@ -90,10 +95,10 @@
 
     @Override
     public void onRemoteVideoStats(IRtxEngineEventHandler.RemoteVideoStats remoteVideoStats) {
-        List<Integer> decisionObjList = HiDecisionManager.getDecisionObjList();
-        if (decisionObjList != null && !decisionObjList.isEmpty()) {
+        List<Integer> validObjIds = getValidDecisionObjIds();
+        if (!validObjIds.isEmpty()) {
             String currentTimeString = getCurrentTimeString();
-            for (Integer num : decisionObjList) {
+            for (Integer num : validObjIds) {
                 UspMessage uspMessage = new UspMessage(UspSys.getInitialInstanceId(), 158, 0, num.intValue(), 11);
                 // Only the remote video message carries a user id, as a string under tag 0.
                 uspMessage.addString(0, remoteVideoStats.userId);
@@ -120,6 +125,25 @@
     }
 
     /**
+     * Returns the ids that stats messages are sent to, in the order HiDecisionManager lists them
+     * and without any equal to INVALID_UOBJ_ID. The result is a new list, so the one supplied by
+     * HiDecisionManager is left as it is. It is empty, never null, when no valid id is listed.
+     */
+    private List<Integer> getValidDecisionObjIds() {
+        List<Integer> validObjIds = new ArrayList<>();
+        List<Integer> decisionObjList = HiDecisionManager.getDecisionObjList();
+        if (decisionObjList == null) {
+            return validObjIds;
+        }
+        for (Integer num : decisionObjList) {
+            if (num.intValue() != INVALID_UOBJ_ID) {
+                validObjIds.add(num);
+            }
+        }
+        return validObjIds;
+    }
+
+    /**
      * A new SimpleDateFormat is created on each call, so no instance of this non-thread-safe class
      * is shared between callbacks. It uses the default locale and time zone with millisecond
      * precision, and the result is wrapped in square brackets.
